The bend list in Edge treats the first bend as a special case. Both inserting and removing branch on whether the first bend is involved, and each method walks the list its own way. That makes the two list-editing methods longer than they need to be and easy to get out of step. I want the list handling simplified so that the first bend goes through the same path as any other. Callers must see exactly what they see today: the same cells from firstBendCell, the same counts and results, and the same failure when the previous bend is not on the edge.

Today the bends live in a singly linked list of ListCell objects rooted in the field firstBend, which is null when the edge has no bends. Every operation that changes the shape of that list has to ask whether it is touching the root. insertBend branches on previous == null and writes firstBend directly in that case. Otherwise it walks the cells by identity and splices after the match. removeBend keeps a trailing previous that starts at null, and on a match it again branches. If previous is still null it advances firstBend, and if not it relinks previous.

The root field is the only reason for both branches. A cell's successor can be rewritten with setNext, but firstBend is not a cell, so it needs its own assignment. The two methods therefore carry two copies of the same distinction, each with its own comment explaining it. If the list handling ever grows, say by moving a bend within the list, the same head case would have to be written a third time.

The standard cure is a fixed head cell in front of the first bend. I plan to replace firstBend with a final field head, built once as a ListCell with a null value and no successor. The real bends start at head.next(). Every bend then has a cell in front of it, so splicing in or unlinking is always a setNext on some cell. Neither method needs a branch.

For insertBend this fits unusually well, because the head's value is null and null is exactly the value of previous that means "make b the first bend". So the walk can start at head and keep its existing condition, cell.value() != previous. A null previous stops at once on the head, and the splice after it makes b the first bend. A non-null previous never matches the head and walks on into the bends as before. The if/else disappears, and one loop and one setNext remain.

For removeBend, previous now starts at head and it starts at head.next(). The loop body on a match reduces to previous.setNext( it.next() ), followed by the counter decrement and bendsChanged that are there today. Starting it at head.next() rather than at head matters. It means the head itself is never compared with b, so removeBend( null ) still only matches a real cell whose value is null, just as the old loop from firstBend did.

firstBendCell becomes return head.next(). That returns null when there are no bends, which matches the existing documentation. When there are bends it returns the cell holding the first one, so callers that loop from it with next(), or that cast its value() to Bend to remove the first bend, get the same cells as now. The head cell never leaves the class, which keeps the promise that the cells handed out hold Bend instances. I want the documentation to say so explicitly.

I also considered extracting a private helper that finds a cell by identity and reusing it in both methods. The two methods want different things, though. insertBend needs the cell holding previous, and removeBend needs the cell before b. One helper would have to return a predecessor and make insertBend step forward from it, or return the match and make removeBend track the predecessor anyway. Either way the head case survives inside the helper. The head cell removes the distinction itself, which is the real duplication, so I prefer it.

bendCount stays a separate counter, because bendCount() is read directly and counting by walking would change its cost. It still moves only on a real insert or an actual removal, and those statements sit where they sit now. setSource, setTarget and moveBend do not touch the list and stay as they are.

The failure mode of insertBend has to stay the same. Now, if previous is not on the edge, the walk runs past the last cell and cell.value() is called on null, which throws NullPointerException. With the head in place, the walk starts at the head, passes every bend, reaches null and throws the same exception from the same expression. For an empty edge with a non-null previous, the old code called value() on a null firstBend at once. The new code compares against the head's null value, moves to head.next(), which is null, and then throws. Callers see the same exception type in both cases, and nothing is linked or counted first.

Two examples. Take an edge with bends [a, b] and call insertBend( c, null ). Under the present lines the null branch builds a new cell holding c in front of the old firstBend, giving [c, a, b]. Under the new lines the walk stops on the head because its value is null, and head.setNext( new ListCell( c, head.next() ) ) gives head → c → a → b, which firstBendCell exposes as [c, a, b]. In both cases bendCount goes from 2 to 3. Now call removeBend( c ) on that list. Today previous is null on the first iteration, so firstBend is advanced to the cell holding a. With the head, previous is the head on the first iteration and head.setNext( cell of a ) does the same job. Both return true and bring the count back to 2.

A second case is removing a middle bend. From [a, c, b], removeBend( c ) finds c on the second iteration with previous on a's cell. Both versions relink a to b and return true. Removing a bend that is not present walks to null in both versions, returns false, and leaves bendCount and the owner untouched.

One detail is the construction of the head, new ListCell( null, null ). It uses the same two-argument constructor the class already calls with a bend and a following cell. With only that constructor in play, the null arguments resolve to it, and ListCell probably places no restriction on a null value, given that its value() is compared against a possibly null previous. That is still worth checking against ListCell. The class comment at the top and the field's own comment should say that the list hangs off an empty head cell that is never handed out. The comments inside insertBend and removeBend that explain the head case or the firstBend advance would become false, so they are rewritten to describe the uniform splice.

A test should pin down insertion at the front of an empty list, insertion at the front and after the last bend of a non-empty one, and removal of the first, a middle and the last bend. Each should check the order seen through firstBendCell and the value of bendCount. It should also check that firstBendCell is null once every bend is removed, that removing an absent bend returns false with an unchanged count, and that inserting after a bend from another edge still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Keeps an edge's two ports and a singly linked list of bends, with a separate counter that
- * insertBend and removeBend keep in step. Every change reports to the owning realizer: port
+ * insertBend and removeBend keep in step. The list hangs off an empty head cell that is never
+ * handed out, so the first bend is spliced and unlinked like any other. Every change reports to the owning realizer: port
  * changes only mark it dirty, while bend inserts, removals and moves also call notifyBendsChanged.
  * Only code in this package can create an Edge, and each one is tied to a single owner for life.
  * List searches compare bends by identity, not by coordinates.
@@ -18,7 +19,12 @@
   private final EdgeRealizer owner;
   private Port source;
   private Port target;
-  private ListCell firstBend;
+  /**
+   * An empty cell in front of the first bend; the bends start at head.next().
+   * Because every bend has a cell before it, insertBend and removeBend never
+   * need a special case for the first bend. This cell is never returned.
+   */
+  private final ListCell head = new ListCell( null, null );
   private int bendCount;
 
   /**
@@ -67,11 +73,11 @@
 
   /**
    * Returns the first cell of the bend list, or <code>null</code> if there are no bends.
-   * The cells hold {@link Bend} instances.
+   * The cells hold {@link Bend} instances; the internal head cell is not part of the list.
    */
   public ListCell firstBendCell()
   {
-    return firstBend;
+    return head.next();
   }
 
   /**
@@ -90,23 +96,17 @@
    */
   public void insertBend( final Bend b, final Bend previous )
   {
-    if( previous == null )
+    // The walk starts on the head cell, whose value is null, so a null previous stops at once
+    // and b becomes the first bend: inserting c into [a, b] gives [c, a, b].
+    // Otherwise it walks by identity until previous is found. previous must already be on this
+    // edge; otherwise the walk runs past the end and cell.value() on null throws NullPointerException.
+    ListCell cell = head;
+    while( cell.value() != previous )
     {
-      // A null previous prepends: inserting c into [a, b] gives [c, a, b].
-      firstBend = new ListCell( b, firstBend );
+      cell = cell.next();
     }
-    else
-    {
-      ListCell cell = firstBend;
-      // Walks by identity until previous is found. previous must already be on this edge;
-      // otherwise the walk runs past the end and cell.value() on null throws NullPointerException.
-      while( cell.value() != previous )
-      {
-        cell = cell.next();
-      }
-      // Splices in after previous: inserting c after a in [a, b] gives [a, c, b].
-      cell.setNext( new ListCell( b, cell.next() ) );
-    }
+    // Splices in after the cell found: inserting c after a in [a, b] gives [a, c, b].
+    cell.setNext( new ListCell( b, cell.next() ) );
     ++bendCount;
     bendsChanged();
   }
@@ -117,21 +117,14 @@
    */
   public boolean removeBend( final Bend b )
   {
-    ListCell previous = null;
-    // previous trails it by one cell so that the matching cell can be unlinked.
-    for( ListCell it = firstBend; it != null; previous = it, it = it.next() )
+    // previous trails it by one cell and starts on the head cell, so every match, the first
+    // bend included, has a cell before it to relink. The head itself is never compared with b.
+    ListCell previous = head;
+    for( ListCell it = head.next(); it != null; previous = it, it = it.next() )
     {
       if( it.value() == b )
       {
-        if( previous == null )
-        {
-          // Removing the head just advances firstBend; there is no cell before it to relink.
-          firstBend = it.next();
-        }
-        else
-        {
-          previous.setNext( it.next() );
-        }
+        previous.setNext( it.next() );
         // The counter drops only after an actual removal, so a miss leaves it unchanged.
         --bendCount;
         bendsChanged();
